Opening an object that already has an edit window gives it a second, independent window. Each window saves its whole text as the object's contents. So the older copy can silently overwrite changes just saved from the newer one, and closing the worksheet asks about each copy separately. OLAP DML names ignore case, so EDIT myprog followed by EDIT MYPROG also duplicates the window.

Each object should have at most one edit window. Opening it again should bring that window forward. The window should show the fetched contents unless it holds unsaved edits, which must never be discarded.

Today createEditWindow always builds a new EditWindow from the definition it is given, appends it to m_windows and shows it. Nothing checks whether an edit window for the same object is already open. The worksheet reaches it both through getProgram and through the EDIT handling in the front end, which calls createEditWindow with a name taken from the command's arguments. Every EDIT of an object therefore stacks up another window.

That is harmful because of what save does. It runs saveCommands for the window's name and type: CONSIDER the object, then set its contents to the window's whole text. The contents are replaced, not merged. Suppose the user has two windows on the same program, edits and saves in the second, then later touches the first and saves. The first window writes back its stale text and the second save is gone without warning. Closing the worksheet through closeAllEditWindows also questions each copy in turn, and the user may answer yes to the wrong one.

The class comment already promises one edit window for each object opened with EDIT. The fix is to keep that promise. Before building a window, createEditWindow should look through m_windows for one that edits the same object. If it finds one, it reuses that window and returns.

Matching needs care. OLAP DML object names are case-insensitive, so "myprog" and "MYPROG" are the same program. I compare names with equalsIgnoreCase and also require the same type index. Objects in one workspace share a namespace, so the type check should rarely matter. But it keeps a program window from being reused for an aggmap whose name matches in some other attached workspace. Qualified names such as one with a workspace prefix will not match the bare name. That is a limit I accept rather than guess at name resolution the server does.

A reused window has to do something sensible with the definition it is handed. If the window holds no unsaved changes, its text may be stale, so it takes the new definition. After setText the document listener will have set m_changed, because setText removes and then inserts. I therefore clear the flag afterwards, and I put the caret back at the start so the view matches a freshly opened window. If the window does hold unsaved changes, I leave the text alone. Replacing it would throw away the user's work, which is exactly the kind of loss this change is meant to stop. Either way, the window is then restored if iconified, made visible, brought to the front, and given focus in its text area.

I considered a different approach: refuse the second open with a message box. But the natural intent of EDIT on an open object is "show it to me", and bringing the existing window forward serves that directly. I also considered always reloading, even over unsaved changes, or asking first. Asking adds a dialog on a path that is currently silent, and always reloading is destructive. Keeping unsaved edits and only raising the window is the least surprising choice.

getProgram deserves a small adjustment of its own. It currently runs "show obj(program ...)" through interp before opening the window. If a window for that program already holds unsaved changes, the fetched text would be ignored anyway. So getProgram first looks for such a window and, if it finds one, only brings it forward without a round trip to the server. When the open window is unchanged, getProgram still fetches, so the window shows the current contents.

The lookup lives in a private helper on the manager that walks m_windows, in the same style as setDisplayToolTips. The window itself answers whether it edits a given object, whether it has changes, how to reload, and how to bring itself forward. Those stay package-private methods on the inner class, next to updateToolTips. The public signatures of createEditWindow, getProgram and closeAllEditWindows do not change. Callers keep compiling, and the setConnection, colour-coding, tool-tip and help code is untouched.

Take an example under the present code: EDIT PROGRAM myprog, then EDIT PROGRAM MYPROG. This gives two windows titled "program myprog" and "program MYPROG", both in m_windows. With the new code the second call finds the first window, because the type is 0 in both and the names are equal ignoring case. If that window is unedited, its text becomes the newly fetched definition, m_changed stays false, and no second window appears. If the user had typed into it, the typed text stays, m_changed stays true, and the window simply comes to the front.

A second example: getProgram("report") while a "report" window holds unsaved edits. Today this fetches the program and opens a second window with the server's text. With the change it returns after raising the existing window, and interp is never called.

There are edge cases. A null name never matches a window that has a name, because equalsIgnoreCase(null) is false, so such a call behaves as before unless a window of the same type was itself opened with a null name. The owner frame and icon passed for a reused window are ignored; the window keeps its position and icon. Closing a window still removes it from m_windows through close, so a later open of the same object builds a fresh window, as it should. Reloading happens on the event thread, just like the existing calls that arrive from the worksheet.

A test should pin down several things. Opening the same name and type twice leaves one entry in m_windows, and so does opening with a different letter case. An unchanged window takes the new definition and reports no change afterwards. A changed window keeps its text and its changed state. A different type with the same name still opens a separate window. Those checks need a display, so they probably belong beside the existing editor tests and run only where a display is available.

@@ -89,12 +89,20 @@
   }
 
   /**
-   * Opens an edit window over the definition.
+   * Opens an edit window over the definition. An object already open in an edit window keeps
+   * that window: it is brought forward, and takes the definition unless it holds unsaved changes.
    * @param type 0 program, 1 aggmap, 2 model, 3 formula
    */
   public void createEditWindow(Frame owner, String definition, String name, int type, Image icon)
   {
-    EditWindow window = new EditWindow(definition, name, type, icon);
+    EditWindow window = findEditWindow(name, type);
+    if (window != null)
+    {
+      window.reload(definition);
+      window.bringForward();
+      return;
+    }
+    window = new EditWindow(definition, name, type, icon);
     m_windows.addElement(window);
     window.setLocationRelativeTo(owner);
     window.setVisible(true);
@@ -103,6 +111,12 @@
   /** Opens the program of that name in an edit window, with its current contents. */
   public void getProgram(String name)
   {
+    EditWindow open = findEditWindow(name, 0);
+    if (open != null && open.isChanged())
+    {
+      open.bringForward();
+      return;
+    }
     try
     {
       String definition = interp("show obj(program '" + escape(name) + "')");
@@ -130,6 +144,18 @@
         return false;
     }
     return true;
+  }
+
+  /** The open edit window of the object, or null. OLAP DML names ignore case. */
+  private EditWindow findEditWindow(String name, int type)
+  {
+    for (int i = 0; i < m_windows.size(); i++)
+    {
+      EditWindow window = (EditWindow)m_windows.elementAt(i);
+      if (window.isFor(name, type))
+        return window;
+    }
+    return null;
   }
 
   /** Runs the OLAP DML command and returns its output. */
@@ -269,6 +295,36 @@
       m_text.setToolTipText(m_displayToolTips ? getTitle() : null);
     }
 
+    /** Whether this window edits the object; OLAP DML names ignore case. */
+    boolean isFor(String name, int type)
+    {
+      return m_type == type && m_name.equalsIgnoreCase(name);
+    }
+
+    boolean isChanged()
+    {
+      return m_changed;
+    }
+
+    /** Takes the definition as the text, unless the text holds unsaved changes. */
+    void reload(String definition)
+    {
+      if (m_changed)
+        return;
+      m_text.setText(definition);
+      m_text.setCaretPosition(0);
+      m_changed = false;
+    }
+
+    /** Shows the window, restored if iconified, in front of the others. */
+    void bringForward()
+    {
+      setExtendedState(getExtendedState() & ~ICONIFIED);
+      setVisible(true);
+      toFront();
+      m_text.requestFocusInWindow();
+    }
+
     /** @return true when saved */
     boolean save()
     {
